A ConstraintInfo entry does not hold on to the values and flags it was created with. It shares both arrays with whoever built it, so if that code later reuses or alters an array, an entry that is already recorded changes too, while its name and pattern stay put. A stored constraint can then describe fields it was never declared with, with no error to show for it. An entry should keep the values and flags as they were at creation, whatever the caller does with its arrays afterwards. Passing null for either must keep working and still read as null.

ConstraintInfo is meant to be a settled record of one constraint. Its fields are final, and the constructor fills them in one go. For the two arrays this is only half true: the constructor assigns values and flags directly, and its own comment says that later changes by the caller show through the object. Final protects the reference, not the slots behind it, so the record remains open to change from outside after it is built.

That matters because of how the entries are used. SchemaNode puts them into a map keyed by KeyNode, and hasNamedUniqueOrKey goes through the values of such a map, so entries outlive the call that creates them. The arrays come from the code that builds the entry. If that code ever fills one buffer for several keys, every entry already in the map ends up showing the contents of the last key. I have no evidence that this happens today; the weakness is that nothing in the class prevents it, and the result would be a wrong constraint and not an exception.

A concrete case makes it plain. Say a caller passes values {"id", "code"} and flags {false, true}, and afterwards sets the first slot of its own values array to "other". Under the present lines the entry's values read {"other", "code"}, because it is the same array. With the copy in place they still read {"id", "code"}. Likewise, if the caller flips the second flag to false, the present entry reports {false, false}, and the new one keeps {false, true}.

The two arrays also probably belong together, slot by slot, since SchemaNode hands over fields and isAttr side by side. That makes a partial change worse than it first looks: altering one array and not the other leaves an entry whose flags describe different values. So both have to be copied in the same constructor. Copying only the values would leave the same fault in the flags.

I could instead ask every caller to pass a fresh array and leave the class alone. The present comment more or less does that, but it relies on each call site remembering a rule that the constructor can enforce once. The constructor is already the place where input is brought into its stored form: the pattern is decoded there, so that the field never holds the raw text. Taking the arrays over in the same spot fits that habit and leaves the call sites as they are.

Another route is to make the fields private and return copies from accessors, which would also stop a reader from writing into an entry's slots. I am not going that far. The fields are public and other code may read them directly, so hiding them would be an incompatible change for a different problem. The limit needs to be stated honestly, though: code that writes through the entry's own values or flags field still alters the entry. What ends is the link to the arrays that were passed in.

Null needs care. Today a null array is simply stored and reads back as null, and nothing in the constructor objects to it. A bare clone call would turn that into a NullPointerException, which would be a new failure for input that is accepted now. So the copying goes through a small private helper that returns null for null. There are two overloads because String[] and boolean[] share no useful common type, and an empty array still comes out as an empty array, only a separate one.

A shallow copy is enough. The elements are strings, which cannot change, and booleans, which are copied by value. Length and order are kept by clone, so anything that reads the arrays by position finds the same contents as at construction. The cost is one small allocation per array per entry, which should be negligible for schema keys. I add no check that the two lengths match, since that would reject input accepted today.

One difference can be noticed by a caller: the entry's arrays are no longer the same objects as those passed in. Code that compares them by reference, or that fills the arrays only after constructing the entry, would behave differently. The calls in SchemaNode pass the arrays and put the new entry straight into the map, so the arrays are probably complete by then, but it is worth confirming that no builder fills them afterwards. The constructor comment becomes false and has to be rewritten, and the descriptions of the class, the fields and the parameters should say that copies are held.

A test should build an entry from two arrays, overwrite a slot in each, and check that the entry still shows the original contents in the original order. It should do this for values and flags separately, so that a missing copy of either one is caught. A second case should pass null for both and expect null back without an exception. Building two entries from one reused buffer would pin down the situation that motivates the change.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * The class for storing attribute values
+     * The class for storing attribute values. An entry keeps the values and flags it was created
+     * with: later changes to the arrays passed to the constructor do not affect it.
      */
     static final class ConstraintInfo {
         /**
@@ -121,11 +122,13 @@
          */
         public final String name;
         /**
-         * List of values
+         * List of values, held as a copy of the array given to the constructor. Null if no array
+         * was given.
          */
         public final String[] values;
         /**
-         * The flags.
+         * The flags, held as a copy of the array given to the constructor. Null if no array was
+         * given.
          */
         public final boolean[] flags;
         /**
@@ -153,8 +156,8 @@
          * Initializes a new instance of the ConstraintInfo class.
          *
          * @param name         Name of the constraint
-         * @param values       Values
-         * @param flags        Flags list
+         * @param values       Values, copied before they are stored; may be null
+         * @param flags        Flags list, copied before it is stored; may be null
          * @param pattern      Text pattern, decoded before it is stored
          * @param fixed        Fixed value sign
          * @param defaultValue Value to be used as default.
@@ -162,11 +165,11 @@
          * @param unique       Unique values sign
          */
         public ConstraintInfo(String name, String[] values, boolean[] flags, String pattern, boolean fixed, String defaultValue, boolean required, boolean unique) {
-            // The arrays are stored as given, not copied, so later changes by the caller show
-            // through this object.
+            // The arrays are copied, so the caller may reuse or change its own arrays afterwards
+            // without altering this object.
             this.name = name;
-            this.values = values;
-            this.flags = flags;
+            this.values = copyOrNull(values);
+            this.flags = copyOrNull(flags);
             // The pattern is decoded here, once, so pattern always holds the decoded form and
             // never the raw one.
             this.pattern = UnderscoreEscapeDecoder.decodeCached(pattern);
@@ -175,6 +178,26 @@
             this.required = required;
             this.unique = unique;
         }
+
+        /**
+         * Copies the values, so that the entry does not share them with the caller.
+         *
+         * @param source Array to copy
+         * @return A separate array with the same content, or null if the source is null
+         */
+        private static String[] copyOrNull(String[] source) {
+            return source == null ? null : source.clone();
+        }
+
+        /**
+         * Copies the flags, so that the entry does not share them with the caller.
+         *
+         * @param source Array to copy
+         * @return A separate array with the same content, or null if the source is null
+         */
+        private static boolean[] copyOrNull(boolean[] source) {
+            return source == null ? null : source.clone();
+        }
     }
 
     /**
